The fake "AndroidKeyStore" provider used by the fingerprint lock tests keeps only the bare AES key for each alias and throws away the KeyGenParameterSpec it was asked for. A requested key size is ignored, so the key is whatever size the default AES provider happens to pick. The creation date is always null, although a device reports one. Tests cannot check what the lock screens actually asked for, such as user authentication or block modes. Generating without init silently files the key under a missing alias.

The fake should honour and remember how each key was made:
- Make the key at the requested size and refuse sizes AES cannot have.
- Report when each key was created.
- Let tests read back the spec for an alias through a public static lookup.
- Fail when asked to generate before being initialised with a spec.

Today the fake provider keeps one static map from alias to SecretKey. Generator.engineInit casts the incoming parameters to KeyGenParameterSpec and keeps nothing but getKeystoreAlias(). engineGenerateKey asks the default AES KeyGenerator for a key with no init call and files it under that alias. Store answers from the same map. Everything else in the spec is lost the moment init returns: the requested key size, the purposes, the block modes and paddings, and whether user authentication is required. The Store also cannot say when a key was made, because nothing records it, so engineGetCreationDate returns null for every alias, present or not.

That loss matters most for a fingerprint lock. The interesting part of the app's key setup lies in the spec: it asks for a key that needs user authentication and names a block mode and padding that its Cipher later uses. With the present fake, a test can confirm that a key exists under the expected alias and nothing more. If the lock screen stops asking for authentication, or changes its block mode, no test notices, because the fake never looks at the spec again. The fix that follows from the file's own job is to keep the spec beside the key and give tests a way to read it back.

I also want the key to match the spec where the fake can honour it cheaply, and key size is the obvious case. KeyGenParameterSpec.getKeySize() returns -1 when the caller never set a size and the requested size otherwise. At present a spec built with setKeySize(256) for alias "fp" yields a key of whatever size the first registered AES provider defaults to, and a spec with setKeySize(100) is accepted just the same. On a device the second is rejected at init. Under the new lines the first yields a key whose getEncoded() is 32 bytes long. The second throws InvalidAlgorithmParameterException from engineInit with the message "Unsupported AES key size: 100". That exception is already declared by KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) and by KeyGenerator.init, so callers already handle it. When the size is -1, the generator is left uninitialised exactly as it is now, so specs that never set a size behave as before.

For storage I replace the map's value type with a small private holder that keeps the key, the spec and the creation time in milliseconds. I considered three parallel maps instead, but deleting from one and forgetting the others would leave stale specs or dates behind. A single value per alias makes engineDeleteEntry drop all three at once, and replacement under the same alias likewise replaces all three together. I name the holder GeneratedKey rather than Entry on purpose. The provider extends Provider, which through Hashtable implements Map, so Map.Entry is already an inherited member type named Entry inside this class. Shadowing it would compile but would read confusingly.

The creation time is a long taken from System.currentTimeMillis(). engineGetCreationDate builds a fresh Date from it on each call. A Date is mutable, and handing out a shared instance would let one test's setTime leak into another's view of the key. For an unknown alias it still returns null, which is also what KeyStore.getCreationDate documents for a missing alias. So getCreationDate("fp") moves from null to a date no earlier than the moment the key was generated, and getCreationDate("missing") stays null.

The accessor for tests is a public static method on the provider class, taking an alias and returning the stored KeyGenParameterSpec or null. It has to be static because tests never hold the Store or Generator instances; the JCA creates those reflectively. The only handle a test keeps is the provider object it passes to Security.addProvider, or no handle at all. Returning the spec object itself is fine: KeyGenParameterSpec is immutable once built, so tests can call isUserAuthenticationRequired(), getBlockModes() and the like on it without affecting the fake. The javadoc should say plainly that the fake records these settings but does not enforce them. Nobody should read the accessor as meaning that authentication is simulated.

Generator now keeps the spec rather than the alias string, and engineGenerateKey reads the alias from it. That surfaces a case the present lines handle badly. If generateKey runs without a prior spec init, alias is null. HashMap accepts a null key, so the key is silently stored under null, and a later getKey(null, ...) would return it. A device provider refuses to generate before init. Under the new lines a null spec throws IllegalStateException with "Not initialized". This is a change a caller could see, but it only affects a misuse that has no alias to file under, and the task asks for it.

The order inside engineInit matters for re-initialisation. I validate the size before assigning the field, so an init that is refused leaves any earlier successful init in place, rather than half-replacing it. The cast stays a plain cast: a spec of another type still fails with ClassCastException, and the existing comment about that remains true. I am not widening the fake to accept other parameter types, because the lock screens only ever pass a KeyGenParameterSpec.

The two spec-less init overloads keep throwing UnsupportedOperationException. I considered honouring engineInit(int keySize) now that sizes are respected, but a size alone still gives no alias to file the key under. Accepting it would bring back the null-alias problem that the new IllegalStateException closes. I add a comment there pointing to setKeySize on the spec as the way to ask for a size.

Several comments become false or incomplete and need mending. The header comment says the spec fixes the alias; now it fixes the alias and the size, and entries carry the spec and a creation time. The class javadoc says the generator "makes a real random AES key"; it should mention that the size comes from the spec and that the spec is remembered. The comment above engineIsCertificateEntry says "these lookups return false or null", and engineGetCreationDate sits among those following lookups. Once it returns a date, that comment must be narrowed to the certificate lookups. The delete comment gains a note that the spec and date go with the key.

What stays the same is worth stating from the lines themselves. Store.engineGetKey still ignores the password and still returns null for an unknown alias; it now unwraps the holder. engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases keep working on the same map's keys, so their answers are unchanged. The replace-on-same-alias behaviour keeps its comment, and generateKey still returns the very key object that getKey later hands back. The test setup that registers the provider with Security.addProvider needs nothing new, since the public constructor and registrations are untouched.

A new import is needed for InvalidAlgorithmParameterException, placed in the java.security group in the file's alphabetical order. KeyGenerator.init(int) is standard library and called on the inner default-provider generator, not on this fake, so no recursion can occur. That generator is obtained with getInstance("AES") without naming a provider. Because the fake is appended at the end of the provider list, the lookup probably still resolves to the platform's own AES generator, as it does today.

Tests that would pin this down include several cases. A key generated from a spec with setKeySize(256) should have a 32-byte encoding, and one with setKeySize(128) a 16-byte encoding. A spec with setKeySize(100) should make init throw InvalidAlgorithmParameterException. getCreationDate for a freshly generated alias should be non-null and not before a timestamp taken just before generation, and it should be null again after deleteEntry. Reading the spec back through the static accessor should return an object whose alias and authentication flag match what the test built, and null after deletion. Calling generateKey on a fresh instance without init should throw IllegalStateException. Because the map is static and shared across the class loader, such tests should use distinct aliases or delete what they create.

@@ -1,10 +1,11 @@
 /*
  * Registers a security provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator are
  * the two nested classes, linked only through the static KEYS map. A caller first inits Generator
- * with a KeyGenParameterSpec, which fixes the alias, and then generates a key that is filed under
- * that alias. Store then answers lookups, alias listings and deletions from the same map. Entries
- * stay until deleted, so every Store and Generator in the class loader sees keys made by earlier
- * callers.
+ * with a KeyGenParameterSpec, which fixes the alias and, when set, the key size, and then
+ * generates a key that is filed under that alias together with the spec and the moment it was
+ * made. Store then answers lookups, creation dates, alias listings and deletions from the same
+ * map, and generationSpec lets tests read back the spec a key was made from. Entries stay until
+ * deleted, so every Store and Generator in the class loader sees keys made by earlier callers.
  */
 package com.telratia.lockapps.fingerprintlock.applock;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -33,15 +35,43 @@
  * Stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks; it is the host's
  * part, not the app's. Only what the lock screens call: a key store whose load does nothing and
  * whose getKey returns the key last made under that alias, and an AES key generator that takes the
- * alias from a KeyGenParameterSpec and makes a real random AES key.
+ * alias and key size from a KeyGenParameterSpec and makes a real random AES key of that size. The
+ * spec is remembered per alias so tests can check what the lock screens asked for; settings such
+ * as user authentication are recorded but not enforced.
  */
 public final class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Alias-to-key map shared by Generator, which writes it, and Store, which reads and deletes
-     * from it.
-     */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+     * Alias-to-entry map shared by Generator, which writes it, and Store, which reads and deletes
+     * from it. Each entry keeps the key together with the spec it was made from and when.
+     */
+    private static final Map<String, GeneratedKey> KEYS = new HashMap<>();
+
+    /**
+     * Returns the spec the key now filed under alias was generated from, or null when no key
+     * exists under that alias. Lets tests check what the lock screens asked the key store for, such
+     * as user authentication, block modes or paddings, none of which the fake enforces.
+     */
+    public static KeyGenParameterSpec generationSpec(String alias) {
+        GeneratedKey entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
+    }
+
+    /**
+     * A generated key with the spec that asked for it and the time it was made. Kept as one value
+     * so that replacing or deleting an alias always drops all three together.
+     */
+    private static final class GeneratedKey {
+        final SecretKey key;
+        final KeyGenParameterSpec spec;
+        final long createdMillis;
+
+        GeneratedKey(SecretKey key, KeyGenParameterSpec spec, long createdMillis) {
+            this.key = key;
+            this.spec = spec;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     /**
      * Takes effect only once the provider is registered with java.security.Security, after which
@@ -56,12 +86,21 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
-        private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /** The spec from the last successful init, or null before any. */
+        private KeyGenParameterSpec spec;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails here with a ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+            // A size of -1 means the caller left it unset; anything else must be a size AES has,
+            // as on a device. The check comes first so a refused init keeps the previous spec.
+            int keySize = requested.getKeySize();
+            if (keySize != -1 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            spec = requested;
         }
 
         @Override
@@ -72,17 +111,29 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            // A size alone gives no alias either; ask for a size through the spec's setKeySize.
             throw new UnsupportedOperationException();
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (spec == null) {
+                // Without a spec there is no alias to file the key under, and a device refuses too.
+                throw new IllegalStateException("Not initialized");
+            }
             try {
-                // The key is a real AES key built from the registered providers' defaults.
-                SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+                // The key is a real AES key from the registered providers, at the spec's size when
+                // one was set and at their default size otherwise.
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                int keySize = spec.getKeySize();
+                if (keySize != -1) {
+                    generator.init(keySize);
+                }
+                SecretKey key = generator.generateKey();
                 // A second key made under the same alias replaces the first, so getKey returns the
-                // newest.
-                KEYS.put(alias, key);
+                // newest, and its spec and creation date replace the earlier ones as well.
+                KEYS.put(spec.getKeystoreAlias(),
+                        new GeneratedKey(key, spec, System.currentTimeMillis()));
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -101,7 +152,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // Password is ignored, and an unknown alias yields null.
-            return KEYS.get(alias);
+            GeneratedKey entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -127,8 +179,8 @@
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            // Every entry is a secret key, so no certificate data exists and these lookups return
-            // false or null.
+            // Every entry is a secret key, so no certificate data exists and the certificate
+            // lookups below return false or null.
             return false;
         }
 
@@ -149,7 +201,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each call, so a caller changing it cannot move the recorded time. An
+            // unknown alias yields null.
+            GeneratedKey entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
@@ -170,7 +225,8 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Removing an alias that is absent changes nothing.
+            // The key goes together with its spec and creation date. Removing an alias that is
+            // absent changes nothing.
             KEYS.remove(alias);
         }
 
